When a user picks one of the forwarding types in the call forwarding dialog, the code that set up the buttons has no way to learn which type was picked. It should be possible to be told the chosen type once the selection has been handled, so the screen can reflect it, for example in a label. This must stay optional: existing buttons keep working as they do.

The listener takes a fragment, a dialog and a kind, and onClick switches on that kind. For 0, 1 and 2 it calls selectUnconditionalForward, selectBusyForward or selectNotReachableForward and then breaks. Nothing is reported back from those three cases. Whoever builds the dialog knows which kind it gave each button, but not when a tap has been handled, and a view holds only one click listener, so a second one cannot simply be attached beside this one.

I want an optional callback that receives the forwarding type as a string. A plain Runnable would be smaller, but the caller would then need a separate one per button or would have to work out the type again. Handing over the type lets one callback serve all three choices. A small nested interface says what the string means. I prefer it to a functional type from java.util.function, which would tie the class to newer Android API levels for little gain.

The callback comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with null. The binding code builds five of these listeners with three arguments, for kinds 0 to 4, and all of them keep compiling and get no callback. With kind 1 and three arguments, a tap runs selectBusyForward and stops there, both now and afterwards. With kind 1 and a callback, the tap runs selectBusyForward and then calls onTypeSelected with "CFB". Kind 0 reports "CFU" and kind 2 reports "CFNR" in the same way.

The report goes after the selection method returns, so if that method throws, no choice is announced. The callback says only that the user chose a type. The forwarding request is probably answered later, so the callback must not be read as confirmation that forwarding is active, and the comment on the interface should say so. I pass the type as a literal from each case and do not read it back from the fragment, because the fragment's state could change while the selection is being handled. The cost is that the literals have to agree with what the selection methods use, which still has to be checked. The cancel kinds choose no type, so they report nothing, and a callback given to such a listener is simply never called.

A test should build a listener with a recording callback for each of kinds 0, 1 and 2, click once, and expect exactly one call with the matching type, equal to the type that the request is made with. It should also click kinds 3 and 4 with a callback and expect no call. Finally, a listener built with three arguments should handle a click on kind 0 without failing, which pins down the null case.

@@ -21,11 +21,34 @@
     public final int kind;
     public final CallForwardingFragment fragment;
     public final AlertDialog dialog;
+    /** Told which type was chosen; null when nobody needs to know. */
+    public final OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Receives the forwarding type the user chose. The call means that the choice was handled, not
+     * that forwarding is already active.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String forwardType);
+    }
 
     public CallForwardingOptionClickListener(CallForwardingFragment fragment, AlertDialog dialog, int kind) {
+        this(fragment, dialog, kind, null);
+    }
+
+    /** The listener may be null. It is only called for kinds 0, 1 and 2. */
+    public CallForwardingOptionClickListener(CallForwardingFragment fragment, AlertDialog dialog, int kind,
+            OnTypeSelectedListener typeSelectedListener) {
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.typeSelectedListener = typeSelectedListener;
+    }
+
+    private void notifyTypeSelected(String forwardType) {
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(forwardType);
+        }
     }
 
     @Override
@@ -34,14 +57,17 @@
         switch (kind) {
             case 0: {
                 selectUnconditionalForward(view);
+                notifyTypeSelected("CFU");
                 break;
             }
             case 1: {
                 selectBusyForward(view);
+                notifyTypeSelected("CFB");
                 break;
             }
             case 2: {
                 selectNotReachableForward(view);
+                notifyTypeSelected("CFNR");
                 break;
             }
             case 3: {
